A customer record can carry a qyDate with no isQy flag, or a firstCdDate later than its cdDate, and nothing points this out. Whoever investigates has to compare the fields by hand. We want a record to give a short text, fit for a log line, that names the record and each such mismatch, and is empty when there is none. Stored values and setter behaviour must stay as they are.

The class stores whatever it is given. The comment on qyDate says that setting the flag does not stamp the date and that callers keep the pair consistent themselves. The one on setFirstCdDate says no ordering check against cdDate is made, and the body is a plain assignment. A caller that forgets half of a pair therefore leaves a record that looks normal until someone reads the fields side by side.

Making the setters complain is the obvious alternative, but it is wrong here. A mapper probably fills the object one property at a time in no promised order, so qyDate may well arrive before isQy, and a check at that moment would report a gap that closes one call later. Throwing would also make old documents unreadable. I prefer a read-only method, describeDateMismatches, that a caller invokes once the record is complete. Returning text instead of logging leaves the logger and level to the caller and adds no dependency beyond StringJoiner from the standard library. The name avoids the get prefix so that bean introspection does not treat it as a property and serialise it.

I only report what can be judged without knowing the flag vocabulary. The flags are Strings, and their accepted values are not something this class defines, so a flag that has text but no date is not reported: the text may well mean no. A date whose flag is null or empty is reported, for qyDate with isQy, cdDate with isCd, and firstCdDate with isCdHis. The order check needs both dates and uses after, so equal dates pass. A firstCdDate without a cdDate is not an order problem, because the current date may have been cleared while the history remains.

Take a record with qzkhId k1, qyDate at 1000 milliseconds and isQy null. Today both values are simply held and nothing is said; the new method returns "qzkhId=k1: qyDate set without isQy". With isCd and isCdHis both "1", cdDate at 1000 and firstCdDate at 2000, the setter still stores 2000 as passed, and the method returns "qzkhId=k1: firstCdDate 2000 is after cdDate 1000". I print milliseconds because the usual Date text stops at seconds and could show two different instants as identical. Of the stored values, only the record id and, for a wrong order, the two cd dates go into the text, so phone numbers and addresses stay out of logs.

Tests should pin the empty string for a fresh object, each missing flag with both null and "", equal dates passing, and several findings joined by "; ". They should also confirm that calling the method leaves the fields alone. One limit deserves care: an object loaded with only some of its fields can show a missing flag that the stored document does have, so callers should use this on fully loaded records. CspCrmKhQzkhVO extends this class and inherits the method; that it has no clashing member of the same name still has to be checked.

@@ -13,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.StringJoiner;
 
 import org.springframework.data.elasticsearch.annotations.Field;
 
@@ -175,7 +176,7 @@
 
     /**
      * Not tied to isQy. Setting the flag does not stamp this date, so callers keep the pair
-     * consistent themselves.
+     * consistent themselves. describeDateMismatches reports a date left without its flag.
      */
     @Field("qy_date_")
     private Date qyDate;
@@ -1413,12 +1414,37 @@
     }
 
     /**
-     * Stored as passed. No ordering check against cdDate is made.
+     * Stored as passed. No ordering check against cdDate is made here. describeDateMismatches
+     * reports a wrong order.
      */
     public void setFirstCdDate(Date firstCdDate) {
         this.firstCdDate = firstCdDate;
     }
 
+    /**
+     * Describes, for log lines, each qy or cd date that lacks its flag and a firstCdDate later than
+     * cdDate. Returns an empty string when there is nothing to report. Changes no field. Not named
+     * as a getter, so bean introspection does not see it as a property.
+     */
+    public String describeDateMismatches() {
+        StringJoiner mismatches = new StringJoiner("; ", "qzkhId=" + qzkhId + ": ", "");
+        mismatches.setEmptyValue("");
+        addIfFlagMissing(mismatches, "isQy", isQy, "qyDate", qyDate);
+        addIfFlagMissing(mismatches, "isCd", isCd, "cdDate", cdDate);
+        addIfFlagMissing(mismatches, "isCdHis", isCdHis, "firstCdDate", firstCdDate);
+        if (firstCdDate != null && cdDate != null && firstCdDate.after(cdDate)) {
+            mismatches.add("firstCdDate " + firstCdDate.getTime() + " is after cdDate " + cdDate.getTime());
+        }
+        return mismatches.toString();
+    }
+
+    private static void addIfFlagMissing(StringJoiner mismatches, String flagName, String flag,
+                                         String dateName, Date date) {
+        if (date != null && (flag == null || flag.isEmpty())) {
+            mismatches.add(dateName + " set without " + flagName);
+        }
+    }
+
     public Date getSourceUpdateDate() {
         return sourceUpdateDate;
     }
